The question list's fetch-task test only checks the next-page key the task reports. It never checks what each page actually delivers. A task that reported keys 2, null, null while dropping or repeating questions would still pass. The test also covers only a book that has questions. Nothing shows that a freshly created, empty book stops loading after its first page. The test should confirm that the pages together deliver every uploaded question exactly by count, that the page past the end is empty, and that an empty book ends loading at page one.

Today the single test creates a book, uploads eleven questions through `postFormSync`, and calls `next(factory, page)` for pages 1, 2 and 3. It then deletes the book and calls page 1 again. The helper `next` runs a `QuestionFetchTask` synchronously and records only the `key` argument of `onResult`. The `data` list it receives is thrown away. So the assertions pin the key sequence 2, null, null, and null after deletion, but say nothing about the questions themselves.

That is the gap. The list screen's load-more depends on two things: the key that says whether to ask again, and the questions each call hands to the adapter. Suppose a task reports key 2 for page 1 but returns the same list for page 2, or an empty list for both. It satisfies every current assertion, yet the user would see duplicates or nothing.

I want each load to hand back both halves of the callback. I will make a small private holder, `Page`, with the delivered `data` and `key`. A `load` helper will run the task, assert there was exactly one callback as today, and return that holder. `next` stays and simply returns `load(...).key`, so the deletion check keeps reading as before.

Counting needs one decision. A past-the-end or refused page may plausibly arrive as an empty list or as null. A `count` helper treats null as zero questions, and the assertions compare sizes only. I will not touch any accessor on `Question`, because nothing in this test uses one today and I should not guess its fields.

With the holder in place, the eleven-question case gets stronger checks. The keys stay exactly as asserted today: page 1 gives `Integer.valueOf(2)`, and pages 2 and 3 give null. On top of that, page 2 must be non-empty, the sizes of pages 1 and 2 must add up to 11, and page 3 must hold 0. Take an example. With a correct task and a page size of ten, page 1 would deliver 10 with key 2, page 2 would deliver 1 with key null, and page 3 would deliver 0 with key null. Those give 10 + 1 = 11 and 0, so the test passes. Under the present helper, a task that returned an empty page 1 with key 2 passes. Under the new one it fails, because 0 + count(second) cannot reach 11 unless page 2 alone carries everything. The sum check deliberately avoids assuming a page size. The file only asserts that eleven questions make two pages, and that is all I rely on.

The second gap is the empty book. A new test signs in a fresh user and creates a book without uploading anything. It then expects page 1 to come back with a null key and zero questions. This is the same rule as the existing "empty page ends the loading" comment for page 3, applied at the very first page. That is the case a newly created book hits on the list screen.

Both tests need a book, so the creation code moves into a `createBook(title)` helper. This is the same code that today sets `HttpClientUtils.context`, posts to `/api/book/create` with grade 110 and subject 2, and stores `data.id` into `factory.bookId`. The first test calls it with "数学本" as before, so the server sees the same request. The comment about the id living in the factory moves with that code. The new non-empty assertion needs `assertTrue`, which means one more static import from `org.junit.Assert`.

Both tests reset the stub server and sign in a new mobile themselves, so neither depends on the other's order. The deletion step and its null-key assertion stay unchanged, still through `next`, so the refused-page behaviour is checked exactly as strictly as now. No existing assertion is dropped or loosened. The key checks for pages 1 to 3 are the same values, just read from the loaded pages instead of separate `next` calls.

@@ -9,6 +9,7 @@
 import static com.torvarel.ctbctb.ui.my.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -36,36 +37,78 @@
     public void pageOneOfTwoOffersPageTwoAndPageTwoNone() {
         StubServer.start().reset();
         signIn(newMobile());
-        HttpClientUtils.context = RuntimeEnvironment.getApplication();
-        String created = HttpClientUtils.INSTANCE.postFormSync("/api/book/create", Map.of("title", "数学本", "gradeId", "110", "subjectId", "2"));
-        QuestionSourceFactory factory = new QuestionSourceFactory();
-        // The new book's id, taken from data.id, is stored in the factory, and the uploads and the
-        // task read it from there.
-        factory.bookId.set(JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("id").getAsString());
+        QuestionSourceFactory factory = createBook("数学本");
         // Eleven questions make two pages, per the asserts that follow.
         for (int i = 1; i <= 11; i++) {
             HttpClientUtils.INSTANCE.postFormSync("/api/book/upload/question", Map.of("bookId", factory.bookId.get(), "questionTitle", "题" + i, "questionType", "选择题", "mastery", "3"));
         }
-        assertEquals(Integer.valueOf(2), next(factory, 1));
-        assertNull(next(factory, 2));
-        assertNull(next(factory, 3));   // past the last page: the empty page ends the loading
+        Page first = load(factory, 1);
+        Page second = load(factory, 2);
+        Page third = load(factory, 3);
+        assertEquals(Integer.valueOf(2), first.key);
+        assertNull(second.key);
+        assertNull(third.key);   // past the last page: the empty page ends the loading
+        // Together the two pages deliver every uploaded question, and the page past them none.
+        assertTrue(count(second) > 0);
+        assertEquals(11, count(first) + count(second));
+        assertEquals(0, count(third));
         // The book is deleted through a GET with its id as a parameter.
         HttpClientUtils.INSTANCE.getWithParams("/api/book/delete/book", Map.of("bookId", factory.bookId.get()));
         assertNull(next(factory, 1));   // the book is gone: the refused page ends the loading
     }
 
+    @Test
+    public void emptyBookOffersNoNextPage() {
+        StubServer.start().reset();
+        signIn(newMobile());
+        QuestionSourceFactory factory = createBook("空本");
+        Page first = load(factory, 1);
+        assertNull(first.key);   // nothing uploaded: the first page is already the last
+        assertEquals(0, count(first));
+    }
+
+    private static QuestionSourceFactory createBook(String title) {
+        HttpClientUtils.context = RuntimeEnvironment.getApplication();
+        String created = HttpClientUtils.INSTANCE.postFormSync("/api/book/create", Map.of("title", title, "gradeId", "110", "subjectId", "2"));
+        QuestionSourceFactory factory = new QuestionSourceFactory();
+        // The new book's id, taken from data.id, is stored in the factory, and the uploads and the
+        // task read it from there.
+        factory.bookId.set(JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("id").getAsString());
+        return factory;
+    }
+
     private static Integer next(QuestionSourceFactory factory, int page) {
-        List<Integer> keys = new ArrayList<>();
+        return load(factory, page).key;
+    }
+
+    private static Page load(QuestionSourceFactory factory, int page) {
+        List<Page> pages = new ArrayList<>();
         // The task gets the factory rather than an id, so it uses whatever the factory's bookId
         // holds at run time.
         new QuestionFetchTask(factory, page, new PageKeyedDataSource.LoadCallback<Integer, Question>() {
             @Override
             public void onResult(List<Question> data, Integer key) {
-                keys.add(key);
+                pages.add(new Page(data, key));
             }
         }).run();
-        // Exactly one callback is required before its key is returned.
-        assertEquals(1, keys.size());
-        return keys.get(0);
+        // Exactly one callback is required before its page is returned.
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /** The number of questions a page delivered; an absent list counts as none. */
+    private static int count(Page page) {
+        return page.data == null ? 0 : page.data.size();
+    }
+
+    /** One delivered page: the questions and the next page key passed to the callback. */
+    private static final class Page {
+        final List<Question> data;
+        final Integer key;
+
+        Page(List<Question> data, Integer key) {
+            this.data = data;
+            this.key = key;
+        }
     }
 }
